Panning the map with one or two fingers can leave the camera permanently broken. The heading used to turn screen movement into ground movement comes from an arc-cosine of a cosine, and that cosine is never kept within -1 to 1. When the view lines up with a reference axis, rounding can push it slightly past 1. The angle then becomes NaN, the pan target becomes NaN, and the map-edge limits cannot recover it. Panning should stay well defined at every camera heading, and both pan gestures should behave the same way.

During a one-finger pan and during the pan part of a two-finger gesture, onTouch builds cameraUp, the camera's view vector flattened onto the ground. It then takes two cosines, the dot product of lightDirection with cameraUp and of viewDirection with cameraUp, each divided by cameraUp.length(). Each cosine goes through Math.acos and is converted to degrees, and which side of the target the camera is on decides between that angle and 360 minus it. The resulting angleQ and angleR turn the screen steps qX and qY into world x and z steps added to cameraTarget.

The weak point is the cosine. It is computed in float, and nothing holds it within -1 to 1. If lightDirection and viewDirection are unit vectors along the ground axes, as they probably are, the cosine is exactly 1 or -1 in theory whenever the camera looks straight along one of those axes, and that is a common heading because yaw starts at 0. Rounding in the dot product and in length() can produce something like 1.0000001f. Math.acos of any value above 1 is NaN, so angleQ or angleR becomes NaN, and so does the step added to cameraTarget. The limits that follow use comparisons such as cameraTarget.x > maxd, which are all false for NaN, so the NaN is never clamped. It goes into getCameraCentre(), the camera position and the target, and every later pan keeps adding to a NaN. The camera stays broken until the scene is rebuilt.

There is also a degenerate case. If cameraUp ever has zero length, the division gives 0/0 and the same NaN path follows. Pitch is limited to 13 to 65 degrees, so the flat view vector should normally have some length, but a guard costs nothing.

I want one private helper that takes the reference direction, cameraUp and the side test. It returns the angle already chosen as the arc-cosine or 360 minus it. It clamps the cosine to [-1, 1] before Math.acos and falls back to a cosine of 1 when the length is zero. Both pan branches now repeat the same fifteen or so lines of angle code, one of them with different line wrapping, and patching the clamp into both copies would leave two places to keep in step. Calling the helper from both branches means the one-finger and two-finger pans cannot drift apart. Adding a NaN check on cameraTarget after the step would only hide the symptom and throw away a valid gesture, whereas clamping fixes the cause, and a clamped cosine is the correct limit anyway.

As an example, take a cosine that rounds to 1.0000001f with the camera on the +z side of the target. Today angleQ is NaN, cos(angleQ) and sin(angleQ) are NaN, and cameraTarget.x and cameraTarget.z both become NaN whatever qX and qY were. With the clamp, the cosine becomes 1, acos gives 0, and since position.z is greater than target.z angleQ is 0. The x step gets cos(0) times qY, the z step gets sin(0) times qY, which is 0, and the pan moves normally. On the far side the same input gives 360, which has the same cosine and sine. For a cosine of 0.5, nothing changes: 60 or 300, as the existing comment says.

Within range the behaviour is the same bit for bit. The helper computes the same float expressions in the same order, so any cosine that already lies in [-1, 1] gives the same angle it gives now, and pans that work today move by the same amounts. The side tests keep their strict greater-than comparisons, so a camera exactly level with the target on an axis still takes the 360-minus branch.

The edge cases are the clamp boundaries and zero length. Exactly 1 and exactly -1 are unaffected by the clamp and give 0/360 and 180. Values just outside are pulled onto those boundaries. A zero-length cameraUp gives angle 0 or 360 instead of NaN. No other code has to change, since cameraUp is still assigned in both branches and the rest of each pan uses only angleQ and angleR.

A test should drive the scene to yaw 0 and perform a one-finger pan, then a parallel two-finger move. It should check that the camera centre, position and target all stay finite and within plus or minus mapSize times squareSize times 0.3. A direct test of the helper with a cosine slightly above 1 would pin the clamp itself.

@@ -276,22 +276,12 @@
                                     0, this.camera.target.z - this.camera.position.z);
                             // acos returns 0 to 180 degrees, and the camera's side of the target
                             // picks that angle or 360 minus it, giving a full turn; a cosine of
-                            // 0.5 gives 60 or 300.
-                            float cosQ = Vector32.dot(lightDirection,
-                                    cameraUp) / cameraUp.length();
-                            float cosR = Vector32.dot(viewDirection,
-                                    cameraUp) / cameraUp.length();
-
-                            float angleQ, angleR;
-                            if (this.camera.position.z > this.camera.target.z)
-                                angleQ = (float) (Math.acos(cosQ) * 57.295780181884766);
-                            else
-                                angleQ = 360 - (float) (Math.acos(cosQ) * 57.295780181884766);
-
-                            if (this.camera.position.x > this.camera.target.x)
-                                angleR = (float) (Math.acos(cosR) * 57.295780181884766);
-                            else
-                                angleR = 360 - (float) (Math.acos(cosR) * 57.295780181884766);
+                            // 0.5 gives 60 or 300. The cosine is clamped first, so rounding just
+                            // past 1 gives 0 or 360 instead of NaN.
+                            float angleQ = panAngle(lightDirection, cameraUp,
+                                    this.camera.position.z > this.camera.target.z);
+                            float angleR = panAngle(viewDirection, cameraUp,
+                                    this.camera.position.x > this.camera.target.x);
 
                             // Screen x and y steps are mixed into world x and z through the two
                             // angles, then scaled by deltaZoomh.
@@ -386,22 +376,10 @@
                                         this.camera.target.x - this.camera.position.x,
                                         0,
                                         this.camera.target.z - this.camera.position.z);
-                                float cosQ = Vector32.dot(lightDirection,
-                                        cameraUp) / cameraUp.length();
-                                float cosR = Vector32.dot(viewDirection,
-                                        cameraUp) / cameraUp.length();
-
-                                float angleQ, angleR;
-                                if (this.camera.position.z > this.camera.target.z)
-                                    angleQ = (float) (Math.acos(cosQ) * 57.295780181884766);
-                                else
-                                    angleQ = 360 - (float) (Math.acos(cosQ) * 57.295780181884766);
-
-                                if (this.camera.position.x > this.camera.target.x)
-                                    angleR = (float) (Math.acos(cosR) * 57.295780181884766);
-                                else
-                                    angleR = 360
-                                            - (float) (Math.acos(cosR) * 57.295780181884766);
+                                float angleQ = panAngle(lightDirection, cameraUp,
+                                        this.camera.position.z > this.camera.target.z);
+                                float angleR = panAngle(viewDirection, cameraUp,
+                                        this.camera.position.x > this.camera.target.x);
 
                                 cameraTarget.x += ((float) Math.cos(angleR * 0.017453292f)
                                         * qX + (float) Math.cos(angleQ * 0.017453292f)
@@ -507,6 +485,25 @@
         return handled;
     }
 
+    /**
+     * Returns the pan heading in degrees between reference and the camera's flattened view vector
+     * ground: the arc-cosine when nearSide is true, otherwise 360 minus it. The cosine is clamped
+     * to [-1, 1], because float rounding can push it just past 1 when the view lines up with the
+     * reference, and acos would then give NaN that the map-edge clamps never catch. A zero-length
+     * ground vector counts as a cosine of 1.
+     */
+    private float panAngle(Vector32 reference, Vector32 ground, boolean nearSide) {
+        float length = ground.length();
+        float cos = length > 0f ? Vector32.dot(reference, ground) / length : 1f;
+        if (cos > 1f)
+            cos = 1f;
+        if (cos < -1f)
+            cos = -1f;
+
+        float angle = (float) (Math.acos(cos) * 57.295780181884766);
+        return nearSide ? angle : 360 - angle;
+    }
+
     @Override
     public void onForeground() {
         // Clears gesture state so a press cut off when the scene left the foreground cannot later
